A receipt item holds its amount only as text, copied from the ticket's code. Anyone who wants to total a receipt, or split it by payment type, has to turn that text into numbers first, and each caller may do it differently or trip over thousands separators.

Receipt items should be able to give their amount as an exact number, and a set of items should give its total and its totals per type. An item with no amount counts as zero. An amount that cannot be read must fail loudly rather than distort a total. The stored text, the existing accessors and ticket loading stay as they are.

The item keeps its amount in a String field. fromData copies the ticket's code into it, setAmount accepts whatever string it is handed, and getAmount hands the same string back. At no point on that path does the value become a number, so the one quantity on a receipt line that people want to add up is the one the class cannot help them add.

That matters because of how items are used. Receipt holds a List of ReceiptItem and fills it by creating a new item for each ticket and calling fromData on it. A sum over that list is the natural next question, and today every piece of code that asks it must bring its own parsing. Two callers that treat separators differently would print two different totals for one receipt.

The simplest approach a caller would try also breaks easily. Take three items with amounts "1,250,000", "750000" and "50000.5", the first two of type "1" and the third of type "2". getAmount returns exactly those strings. Passing the first straight to the BigDecimal constructor throws a NumberFormatException because of the commas, and comparing the strings puts "750000" above "1,250,000", since '7' sorts after '1'.

With the new methods, amountValue gives 1250000, 750000 and 50000.5 for those items. totalAmount over the three gives 2050000.5, and totalsByType gives 2000000 under "1" and 50000.5 under "2". getAmount still returns the original three strings, commas included.

I considered changing the field itself to BigDecimal and rejected it. getAmount and setAmount are public and deal in strings, and the comment in fromData says the receipt DAO and screens keep the amount as that code. Parsing during loading would also make fromData throw for a ticket whose code is not a number, where it loads without complaint now. So the text remains the stored form, and the number is worked out when somebody asks for it.

BigDecimal is the right result type because these are money amounts. A double would add binary rounding to fractions, and a long would refuse a fraction altogether. Nothing in the field says amounts are whole, so I do not want to build that assumption in.

The reading has to be strict about separators, because simply dropping every comma is dangerous. "12,50" would silently become 1250. The pattern therefore accepts either plain digits or groups of exactly three after a first group of one to three, so "1,250,000" passes while "12,50" and "1250,000" are refused. Some ambiguity is left that no parser can settle: "1,250" is read as one thousand two hundred and fifty, and "1.250" as one and a quarter. That is the ordinary meaning of comma and point, and the comment on the pattern states it.

Digits may also be typed in another script, so the pattern accepts any decimal digit, and BigDecimal already understands the digits that Character.isDigit recognises. What it does not understand are the Arabic thousands and decimal separators, so those are handled next to the Latin ones: the thousands sign is dropped and the decimal sign becomes a point. Exponents such as "1E5" are refused, which I think is right, because nobody means that on a receipt.

Missing and unreadable are different situations and should give different results. A null or blank amount means there is no amount, so amountValue returns null and the totals count zero. Text like "abc" means there is an amount that we cannot understand, and leaving it out would produce a total that looks fine and is wrong. That case throws NumberFormatException, with the item's number and the offending text in the message so that the line can be found.

For the split, I group by the type string exactly as it is held. The comment on that field says it is the raw sort key, and parsing it here would only add a second way to fail. An item whose ticket has no contact may have a null type, and such items must not disappear from the split, so they are collected under a null key. LinkedHashMap allows that key and also keeps the types in the order in which they first occur, which gives a screen or printout a steady order.

A type whose items are all without an amount still appears in the split, with zero. I prefer that to leaving it out, because the set of keys then reflects the items present, and the values of the split always add up to the same figure as totalAmount. An empty collection gives zero and an empty map. A null collection is a caller's mistake, and I leave it to fail as such.

The names deserve a moment. The new instance method is amountValue and not getAmountValue on purpose: this is a bean-style model, and if something serialises it through its getters, which I would still have to check, a new getter would appear as an extra property. The two totals are static and take a Collection, so the list that Receipt holds fits without conversion and Receipt itself needs no change for this to be useful.

The comments need to keep up with the code. The file header should say that the amount stays text and where the numeric reading lives, the amount and type fields should point to the methods that interpret them, and the assignment in fromData should say why it does not parse. Without that last remark, someone may well move the parsing there later and make loading fail on odd codes.

A test should pin the values above, comparing with compareTo where scale is not the point, since "12.50" and "12.5" are not equal as BigDecimal. It should also cover a null and a blank amount, "12,50" and "abc" throwing, an amount in Arabic digits and separators, a null type in the split, and a ticket with a non-numeric code that still loads and returns its text from getAmount.

@@ -4,18 +4,40 @@
  * account number, tag as branch, label as branch code, date as due date, note as description and
  * comment as cheque number. Type, bank, return invoice and bank account come from nested objects
  * that may be absent.
+ *
+ * The amount stays the text the ticket carries. amountValue reads that text as a number, and
+ * totalAmount and totalsByType add up a set of items, so that callers need not each parse amounts
+ * in their own way.
  */
 package com.sg.norsalor.processor.model;
 
 import app.model2.Ticket;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReceiptItem implements ModelConvertor<Ticket> {
     /**
+     * An amount as people write it: an optional sign, digits of any script, thousands either not
+     * separated at all or separated throughout in threes, and an optional fraction. The separators
+     * are the Latin comma and point or their Arabic counterparts. So "1,250" is a whole number,
+     * "1.250" has a fraction, and "12,50" is refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(\\p{Nd}+|\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+)([.\u066B]\\p{Nd}+)?");
+
+    /**
      * Filled from the ticket's name, not a field named for accounts.
      */
     private String accountNumber;
+    /**
+     * The amount as written, which may hold thousands separators or be no number at all. Use
+     * amountValue to calculate with it.
+     */
     private String amount;
     private Long bankAccountId;
     private Long bankId;
@@ -31,6 +53,7 @@
     private Long returnInvoiceId;
     /**
      * Kept as the raw sort-key string, whereas Receipt parses its sort keys into longs.
+     * totalsByType groups by this string as it stands.
      */
     private String type;
 
@@ -42,6 +65,26 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as an exact number. Not named as a getter, so that it does not become a
+     * further bean property beside the amount itself.
+     *
+     * @return the amount, or null when the item has none (null or blank text)
+     * @throws NumberFormatException when there is text but it is not an amount
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("Receipt item " + this.number
+                    + " has an amount that is not a number: " + this.amount);
+        }
+        // BigDecimal reads the digits of any script, but knows no separator except the point.
+        return new BigDecimal(text.replace(",", "").replace("\u066C", "").replace('\u066B', '.'));
+    }
+
     public Long getBankId() {
         return this.bankId;
     }
@@ -132,6 +175,42 @@
 
     public void setbankAccountId(Long bankAccountId) {
         this.bankAccountId = bankAccountId;
+    }
+
+    /**
+     * Adds up the amounts of the given items. An item without an amount counts as zero.
+     *
+     * @throws NumberFormatException when an item's amount cannot be read, since leaving it out
+     *                               would give a wrong total
+     */
+    public static BigDecimal totalAmount(Collection<ReceiptItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            total = total.add(item.amountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given items separately for each type. The types come in the order
+     * in which they first occur, and items without a type are totalled under the null key, so the
+     * values together always make up totalAmount.
+     *
+     * @throws NumberFormatException when an item's amount cannot be read
+     */
+    public static Map<String, BigDecimal> totalsByType(Collection<ReceiptItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ReceiptItem item : items) {
+            BigDecimal value = item.amountOrZero();
+            BigDecimal soFar = totals.get(item.type);
+            totals.put(item.type, soFar == null ? value : soFar.add(value));
+        }
+        return totals;
+    }
+
+    private BigDecimal amountOrZero() {
+        BigDecimal value = this.amountValue();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -144,6 +223,7 @@
         this.number = ticket.getNumber();
         this.accountNumber = ticket.getName();
         // the item's amount is its code (TBL_DM_RECEIPT_ITEM.AMOUNT, as the receipt DAO and screens keep it)
+        // and is not parsed here, so a ticket whose code is no number still loads
         this.amount = ticket.getCode();
         if (ticket.getState() != null) {
             // bankId comes from the state's server key.
